sortClassNameBytes does the work of sorting the bytes of the class name and then throws the outcome away: it returns nothing, so whoever calls it never gets to see the ordered values. The order is also fixed at smallest first. A caller should receive the sorted signed values, and should be able to ask for largest first instead. Calls that pass nothing must keep compiling and keep sorting smallest first, exactly as they do now. Without this the routine cannot be used for its result, nor checked directly from outside.

What strikes me about sortClassNameBytes is that it has no output. It turns a name into a mutable list of signed integers, hands that list to sort, makes a few helper calls and ends. The list is a local variable, so once the function finishes the sorted values are unreachable. The quicksort below it may be right or wrong and no caller could tell the difference.

The second gap is the order. The only place that decides it is the comparison items[j] < p inside partition, where p is the value at items[hi]. Everything that is strictly smaller moves to the left, and nothing above that line can influence it. Someone who wants the highest byte values first has no way to say so, and since the list is not returned they cannot even reverse it afterwards.

These two belong together. A direction option on a function that discards its result would be pointless, because nobody could observe the choice. So I let sortClassNameBytes return a List of Int and take a direction, with ascending as the default. I return the read-only type because the caller only needs to read the values. The list is built anew on every call, so handing it out shares no state.

For the direction itself I consider three shapes. Sorting ascending and reversing at the end is the shortest, but it adds a second pass to something the partition step can do directly. A plain Boolean would work too, yet a call with a bare true says nothing about which way the values run. A Comparator would be the most open choice, but it would let a caller pass any rule at all, including inconsistent ones, when only two orders are wanted.

I settle on a nested enum, SortDirection, with ASCENDING and DESCENDING. Each entry answers one question through comesBefore: must the first value stand ahead of the second. Ascending answers with first < second and descending with first > second. The partition loop then asks the direction instead of using the operator itself, and the rest of its mechanics, the two indexes and the swaps, stay as they are.

Strictness matters here. Today an element equal to the pivot fails items[j] < p and is left where it is, so it ends up at or to the right of i. Both directions keep that property, since equal values give false for < and for > alike. For the ascending case the new condition is the same comparison as before, so the default call performs the same swaps and returns the same pivot index at each step.

Take [3, 1, 2] as a small input. At present the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the last swap gives [1, 2, 3] with index 1 returned. With ASCENDING the result is identical. With DESCENDING the pivot is again 2, but now the 3 qualifies and is swapped with itself at index 0, the 1 is skipped, and the last swap gives [3, 2, 1], also returning 1. Both remaining ranges hold one element, so the recursion stops there.

Signed values deserve a second example. The two UTF-8 bytes of é become -61 and -87 through Byte.toInt, while a plain a is 97. Ascending puts them as -87, -61, 97, so the negatives lead, which is what the comment beside the conversion says today. Descending gives 97, -61, -87, so that comment is only half true once there is a choice, and it has to mention both cases. I keep the signed interpretation in either direction; switching to unsigned would alter today's order and is a separate question.

The direction has to travel through every level. If sort had a default for it, a recursive call that forgot the argument would compile and silently sort one part of the list the other way, a nasty kind of mistake because short inputs could still look right. I therefore make it a required parameter of both sort and partition and keep the default only on the public function. The compiler then points at any call that leaves it out.

Several comments speak of smaller elements or of sorted input and need to follow. The one before the final swap should talk about elements that come before the pivot rather than smaller ones. The one on recursion depth can be widened as well: input sorted in either direction makes every split lopsided, whichever direction is asked for, because the pivot is then always at one end of its range. This option neither improves nor worsens that.

On compatibility, Kotlin code that calls sortClassNameBytes() as a statement compiles unchanged and simply ignores the value. I add JvmOverloads so that a Java caller, if there is one, still finds the form without arguments. Elsewhere the program calls applyAddendum, continueAudit and computeFibonacci on this class, none of which is affected. Whether some code relies on sortClassNameBytes yielding Unit still has to be checked; it is probably not the case, since there is nothing useful to do with it. The return type does change, so dependent code needs recompiling.

A test should pin down the public behaviour through the returned list. The call without arguments should equal the class name's UTF-8 bytes, converted with toInt and sorted by the standard library, and should match the call with ASCENDING. The DESCENDING result should equal that list reversed, which holds even with repeated letters because equal integers are interchangeable. Both should have as many entries as the name has bytes, so that a swap which loses or doubles a value shows up. Asking comesBefore about two equal values should give false for both entries, as that is the property partition leans on.

@@ -2,9 +2,9 @@
  * Holds two small sorting routines that run alongside calls into helper objects from
  * caldalio.wasm.shunning. mergeSortDemo splits a string into tokens, feeds the halves through
  * merge in both orders and picks one of three call sequences by comparing the results.
- * sortClassNameBytes turns a name into signed byte values and sorts them in place through sort,
- * partition and swap. The class keeps no fields, and every helper call site builds its own new
- * instance.
+ * sortClassNameBytes turns a name into signed byte values, sorts them in place through sort,
+ * partition and swap in the direction the caller asks for, and returns them. The class keeps no
+ * fields, and every helper call site builds its own new instance.
  */
 package akash.audit.v1beta1
 
@@ -131,38 +131,45 @@
 
     /**
      * Sorts the UTF-8 bytes of this class's canonical name, or of a fallback
-     * string when there is none.
-     */
-    fun sortClassNameBytes() {
+     * string when there is none, and returns them as signed values.
+     *
+     * The direction decides which end of the value range comes first; left out, it is ascending.
+     * Every call builds its own list, so a returned list is not touched by later calls.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes, and that is when the fallback
         // string is used.
         val className = javaClass.canonicalName ?: "BAIT_PEPPERY_DRAFTSPERSON_BACH"
         // Byte.toInt keeps the sign, so the UTF-8 bytes of non-ASCII characters become negative
-        // and sort ahead of all ASCII values.
+        // and sort ahead of all ASCII values when ascending, and behind them when descending.
         val values = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        sort(values)
+        sort(values, direction)
         IndustryCounterrevolutionaryDramatistHawthorn().hebrewBlur()
         WolffSantayanaBlimp().run {
             aspartic()
             delivery()
         }
-    }
-
-    // Quicksort over the inclusive range lo..hi.
+        return values
+    }
+
+    // Quicksort over the inclusive range lo..hi in the given direction. The direction has no
+    // default here, so a recursive call cannot silently fall back to ascending.
     private fun sort(
         items: MutableList<Int>,
+        direction: SortDirection,
         lo: Int = 0,
         hi: Int = items.size - 1
     ) {
         // Ranges of zero or one element fall to the else branch and need no work, including lo 0
         // and hi -1 for an empty list.
         if (lo < hi) {
-            val pivot = partition(items, lo, hi)
+            val pivot = partition(items, direction, lo, hi)
             // The pivot index is already final, so both recursive calls leave it out; recursion
-            // depth reaches the list length when every split is lopsided, as with already sorted
-            // input.
-            sort(items, lo, pivot - 1)
-            sort(items, pivot + 1, hi)
+            // depth reaches the list length when every split is lopsided, as with input already
+            // sorted in either direction.
+            sort(items, direction, lo, pivot - 1)
+            sort(items, direction, pivot + 1, hi)
         } else {
             IndustryCounterrevolutionaryDramatistHawthorn().run {
                 hebrewBlur()
@@ -176,24 +183,28 @@
         }
     }
 
-    // Lomuto partition around items[hi]; returns the pivot's final index.
+    // Lomuto partition around items[hi]; returns the pivot's final index. Elements that come
+    // before the pivot in the given direction end up left of it, all others right of it.
     private fun partition(
         items: MutableList<Int>,
+        direction: SortDirection,
         lo: Int = 0,
         hi: Int = items.size - 1
     ): Int {
         val p = items[hi]
         var i = lo
-        // Example with [3, 1, 2]: the pivot is 2; at j 0 the 3 is skipped; at j 1 the 1 is swapped
-        // to index 0 and i becomes 1; the final swap then gives [1, 2, 3] and returns 1.
+        // Ascending example with [3, 1, 2]: the pivot is 2; at j 0 the 3 is skipped; at j 1 the 1
+        // is swapped to index 0 and i becomes 1; the final swap then gives [1, 2, 3] and returns 1.
+        // Descending, the 3 stays at index 0 and i becomes 1; the 1 is skipped; the final swap
+        // then gives [3, 2, 1] and returns 1.
         for (j in lo until hi) {
-            if (items[j] < p) {
+            if (direction.comesBefore(items[j], p)) {
                 items.swap(i, j)
                 i++
             }
         }
         // Elements equal to the pivot stay at or right of i, so this swap puts the pivot just
-        // after every smaller element.
+        // after every element that comes before it.
         items.swap(i, hi)
         return i
     }
@@ -208,6 +219,28 @@
         this[second] = value
     }
 
+    /**
+     * Order in which sortClassNameBytes arranges its values. Both directions compare the signed
+     * values, so one gives the exact reverse of the other.
+     */
+    enum class SortDirection {
+        // Smallest value first.
+        ASCENDING {
+            override fun comesBefore(first: Int, second: Int): Boolean = first < second
+        },
+
+        // Largest value first.
+        DESCENDING {
+            override fun comesBefore(first: Int, second: Int): Boolean = first > second
+        };
+
+        /**
+         * True only when first must stand ahead of second. Equal values give false in both
+         * directions, which partition relies on.
+         */
+        abstract fun comesBefore(first: Int, second: Int): Boolean
+    }
+
     companion object
 
     fun addendumGastronomyYdrcAjncF() {
